The widget tests only ever exercise one placed widget. The class comment says the nested shadow exists so that provider-wide updates reach every placed widget. The first test even places a second widget, but nothing ever looks at it or taps it. A bug is therefore invisible to the suite if it leaves a later widget without its SOS image or its click, or if a task result resets only one widget. Cover several placed widgets: each should show SOS and broadcast SendSOS when tapped, and each should be reset by a task result. A background tap on any of them should run the widget task, while a foreground tap on any of them should start nothing.

The test class sets up one widget per test instance through the `widgetId` field. All of its button interaction goes through `sosButton()` and `tap()`, and both are hard-wired to that field. `sosButton()` looks up `R.id.sos_button` in `widgets.getViewFor(widgetId)`. `tap()` clears the started services, clicks that button and idles the main looper. No helper can reach any other widget the provider has placed.

That matters because the class is built around more than one widget. `ShadowProviderAppWidgetManager` overrides `updateAppWidget(ComponentName, RemoteViews)` so the views go to `getAppWidgetIds(provider)`, meaning every placed widget. The class comment states that purpose directly. Yet no test ever checks a second widget after a provider-wide update. `taskResultLogsStatusAndResetsWidget` turns on `setAlwaysRecreateViewsDuringUpdate(true)`, calls `taskResult`, and then taps only the field widget. If the shadow override were dropped, or the production code updated a single id, that test would still pass.

`placedWidgetShowsSosAndTapBroadcastsSendSos` has a similar gap. It calls `widgets.createWidget(WidgetProvider.class, R.layout.appwidget)` a second time and throws the returned id away. It then taps the first widget and checks `getBroadcastIntents().get(0)`. The second placement only proves that placing it does not throw. A widget whose button had no pending intent, or whose image was wrong, would go unnoticed.

I want the helpers to take a widget id. I will keep the zero-argument forms as thin delegates to `widgetId`, because several tests call `tap()` and `sosButton()` and their meaning should not move. `sosButton(int id)` does the lookup, and `tap(int id)` does the clear, click and idle. `sosButton()` and `tap()` pass `widgetId` through. The comment in `tap` says clearing drops "the service started when the widget was placed". With more widgets placed before a tap, that has to become plural so it stays true.

I also need to place extra widgets without repeating the `createWidget` call in every test, so a small `placeWidget()` helper returns the new id. I will not rewrite the `widgetId` field initialiser to use it. The field's doc comment hangs on that initialiser, and the first-widget test depends on placement happening during construction. Leaving the field untouched is the safer choice.

Three assertions would otherwise be copied into several tests. The first is the SOS-drawable check, `shadowOf(sosButton(id).getDrawable()).getCreatedFromResId()` compared to `R.drawable.sos`. The second is the SendSOS broadcast check: action `com.dalritro.nazareth.SendSOS`, component class `WidgetProvider`, and extra `id` equal to `"sos"`. The third runs the started `BackgroundTask` and checks the foreground notification id 1, the `background_job` channel and the `ReactNativeJS` log line. I will pull these into `assertShowsSos`, `assertSendSos` and `assertRunsWidgetTask`. A further helper, `startedWidgetTask`, will check that exactly two services were started and that the second carries `id=sos`, then return it. These helpers keep every existing check with the same expected values, so nothing in the current tests gets looser. The background test becomes `putAppInBackground(); tap(); assertRunsWidgetTask(startedWidgetTask());`. The comment that explains the stub's log format moves with the log assertion into the helper, where it is still accurate.

I could instead loop over `widgets` ids inside the existing tests and leave the helpers alone. That would turn each test into copy-paste blocks and hide which widget failed. Parameterising the helpers keeps the failures pointed at one widget and the test bodies short.

The sharpened first test keeps the id of the second widget. It asserts that both widgets show SOS, then taps each one. Today the test ends after checking that broadcast 0 is SendSOS. Under the new lines, the first tap still leaves broadcast 0 as SendSOS. The tap on the second widget then raises `getBroadcastIntents().size()` to 2, and broadcast 1 must also be SendSOS addressed to `WidgetProvider` with `id` equal to `"sos"`. The count of 2 fits the existing expectation in the task-result test that one foreground tap yields exactly one broadcast.

A new test, `taskResultResetsEveryPlacedWidget`, targets the fan-out directly. It enables recreation on update first, so `getViewFor` reflects only the latest pushed views. It places the second widget, calls `module().taskResult(true)`, and asserts that both widgets show SOS. It then taps the second widget and afterwards the first, expecting two SendSOS broadcasts in that order. If the provider-wide update reached only one id, the other widget would keep stale views, and this test would fail on that widget.

Order matters here. Recreation must be switched on before placing the second widget so that widget is built under the same regime. `taskResult` must come before either tap, because `tap` clears started services but not broadcasts, and the counts rely on the broadcasts accumulating within one test.

For the background path, `tapOnLaterWidgetInBackgroundRunsWidgetTask` places a second widget, calls `putAppInBackground()` and taps only the second widget. It then expects the same two started services as the existing background test, with index 1 carrying `id=sos`. Running that intent must produce foreground notification 1, create the `background_job` channel, and log a line that starts with `startTask WidgetTask data={`, contains `id=sos` and ends with `timeout=5000`. ShadowLog is reset between tests, so `get(0)` is still the only task's line.

The foreground counterpart, `laterWidgetStartsNothingInForeground`, places a second widget, taps it without backgrounding the app, and expects `getNextStartedService()` to be null. It also expects the single broadcast to be SendSOS, mirroring the first half of `startsNothingInForegroundOrForAnotherAction` for a later widget. I leave that existing test as it is, since its checks on the other action and the bare intent already cover what they are meant to.

I deliberately add no assertion about how many wake locks or `BackgroundTask` starts come from placing a second widget. The existing test name says only "first widget", and nothing here pins down what a later `onUpdate` does. I also leave `pinWidgetToHomeScreen` with several widgets alone: which id it would pick is not something these lines state. The class comment gets one clause acknowledging that some tests place more than one widget, so it no longer claims every test works with exactly one.

@@ -1,6 +1,7 @@
 /*
  * Drives the SOS home-screen widget end to end under Robolectric. Every test instance places one
- * WidgetProvider widget and taps its button through the view the shadow inflated. Each test then
+ * WidgetProvider widget, and some tests place more. Taps go through the view the shadow inflated
+ * for a given widget, so each placed widget can be checked on its own. Each test then
  * checks the broadcasts, started services, wake lock, notification channel and log lines that
  * follow. The nested shadow makes provider-wide widget updates reach each placed widget. module()
  * reaches the bridge through the app's own React host, so it gets the same module instance the app
@@ -65,14 +66,22 @@
   }
 
   private ImageButton sosButton() {
-    return widgets.getViewFor(widgetId).findViewById(R.id.sos_button);
+    return sosButton(widgetId);
+  }
+
+  private ImageButton sosButton(int id) {
+    return widgets.getViewFor(id).findViewById(R.id.sos_button);
   }
 
   private void tap() {
-    // Clearing first drops the service started when the widget was placed, so the started-service
-    // checks after a tap see only what the click caused.
+    tap(widgetId);
+  }
+
+  private void tap(int id) {
+    // Clearing first drops the services started when the widgets were placed, so the
+    // started-service checks after a tap see only what the click caused.
     shadowOf(app).clearStartedServices();
-    sosButton().performClick();
+    sosButton(id).performClick();
     // The click only queues the broadcast; idling the main looper delivers it to WidgetProvider
     // before the test asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -95,15 +104,49 @@
         .getCurrentReactContext().getNativeModule("BackgroundTaskBridge");
   }
 
-  @Test
-  public void placedWidgetShowsSosAndTapBroadcastsSendSos() {
-    assertEquals(R.drawable.sos, shadowOf(sosButton().getDrawable()).getCreatedFromResId());
-    widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
-    tap();
-    Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+  private int placeWidget() {
+    return widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
+  }
+
+  private void assertShowsSos(int id) {
+    assertEquals(R.drawable.sos, shadowOf(sosButton(id).getDrawable()).getCreatedFromResId());
+  }
+
+  private void assertSendSos(Intent broadcast) {
     assertEquals("com.dalritro.nazareth.SendSOS", broadcast.getAction());
     assertEquals(WidgetProvider.class.getName(), broadcast.getComponent().getClassName());
     assertEquals("sos", broadcast.getStringExtra("id"));
+  }
+
+  private Intent startedWidgetTask() {
+    List<Intent> started = shadowOf(app).getAllStartedServices();
+    assertEquals(2, started.size());
+    assertEquals("sos", started.get(1).getStringExtra("id"));
+    return started.get(1);
+  }
+
+  private void assertRunsWidgetTask(Intent started) {
+    BackgroundTask service = Robolectric.buildService(BackgroundTask.class, started).create().startCommand(0, 1).get();
+    assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+    assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("background_job"));
+    // The stub logs "startTask <key> data=<map> timeout=<ms>". WritableMap's HashMap toString
+    // supplies the braces and "id=sos", so this checks the task key, the id carried into data and
+    // a 5000 ms timeout.
+    String handed = ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg;
+    assertTrue(handed, handed.startsWith("startTask WidgetTask data={") && handed.contains("id=sos") && handed.endsWith("timeout=5000"));
+  }
+
+  @Test
+  public void placedWidgetShowsSosAndTapBroadcastsSendSos() {
+    assertShowsSos(widgetId);
+    int second = placeWidget();
+    assertShowsSos(second);
+    tap();
+    assertSendSos(shadowOf(app).getBroadcastIntents().get(0));
+    tap(second);
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertEquals(2, broadcasts.size());
+    assertSendSos(broadcasts.get(1));
   }
 
   @Test
@@ -120,17 +163,7 @@
   public void tapInBackgroundRunsWidgetTaskInForegroundService() {
     putAppInBackground();
     tap();
-    List<Intent> started = shadowOf(app).getAllStartedServices();
-    assertEquals(2, started.size());
-    assertEquals("sos", started.get(1).getStringExtra("id"));
-    BackgroundTask service = Robolectric.buildService(BackgroundTask.class, started.get(1)).create().startCommand(0, 1).get();
-    assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-    assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("background_job"));
-    // The stub logs "startTask <key> data=<map> timeout=<ms>". WritableMap's HashMap toString
-    // supplies the braces and "id=sos", so this checks the task key, the id carried into data and
-    // a 5000 ms timeout.
-    String handed = ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg;
-    assertTrue(handed, handed.startsWith("startTask WidgetTask data={") && handed.contains("id=sos") && handed.endsWith("timeout=5000"));
+    assertRunsWidgetTask(startedWidgetTask());
   }
 
   @Test
@@ -159,6 +192,23 @@
   }
 
   @Test
+  public void taskResultResetsEveryPlacedWidget() {
+    // The nested shadow fans a provider-wide update out to every placed widget, so a widget placed
+    // after the first must also come back showing SOS and still broadcast when tapped.
+    widgets.setAlwaysRecreateViewsDuringUpdate(true);
+    int second = placeWidget();
+    module().taskResult(true);
+    assertShowsSos(widgetId);
+    assertShowsSos(second);
+    tap(second);
+    tap();
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertEquals(2, broadcasts.size());
+    assertSendSos(broadcasts.get(0));
+    assertSendSos(broadcasts.get(1));
+  }
+
+  @Test
   public void startsNothingInForegroundOrForAnotherAction() {
     tap();
     putAppInBackground();
@@ -169,4 +219,22 @@
     // a check, and that config carries null data.
     assertNull(new BackgroundTask().getTaskConfig(new Intent()).data);
   }
+
+  @Test
+  public void tapOnLaterWidgetInBackgroundRunsWidgetTask() {
+    int second = placeWidget();
+    putAppInBackground();
+    tap(second);
+    assertRunsWidgetTask(startedWidgetTask());
+  }
+
+  @Test
+  public void laterWidgetStartsNothingInForeground() {
+    int second = placeWidget();
+    tap(second);
+    assertNull(shadowOf(app).getNextStartedService());
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertEquals(1, broadcasts.size());
+    assertSendSos(broadcasts.get(0));
+  }
 }
